Every test in this class pays for creating a We run, with its temporary image file, before the other runner's profile opens, although only the test that opens their We runs reads it. Only that test should bear the cost, so the class does less work per test and leaves fewer stray files. Each test must still see the profile fully loaded, and every check must stay.

The @Before method does four things for each test: it signs in as the second account, writes a three-byte temp file and sends it with createWeRun, signs in as the main user, then opens the profile and waits for the name. JUnit repeats all of that per test. The run and its image matter to theirWeRuns_openFromTheProfile, which waits for rows.childCount == 1. The following, blinding and reporting tests probably never look at a run, so for them the file write and the create request are wasted. The file is also never deleted, so each test leaves one behind.

The order is what makes this awkward. The run has to be created while the second account is signed in, and the profile has to open after the main user signs in. Simply moving the creation into the test body would therefore be too late, because setup has already switched accounts. Switching back and recreating the activity would add sign-ins and a second load, which defeats the purpose. A helper that each test calls explicitly would work, but every test would then need to remember it.

I prefer to make screen lazy. Setup only signs in the second account and records other. The first use of screen, usually through profile, signs in as the main user, sets me, builds the activity and waits for the name. The We run test creates its run before touching profile, so the sequence it goes through is the same as today. The other tests need no changes, since their first touch of profile opens it. Inside the initialiser I wait on a local controller, because going through profile there would re-enter the lazy value before it is ready. The controller is still kept for the life of the test, so recreating the activity works as before.

For the We run test the values do not move: one run titled "Park 5K" is created, tvRank is expected to be "1", and one row appears in rvContest. For a test that only follows the runner, today there is one temp file and one createWeRun call before the profile opens; afterwards there are none of either, and the name it waits for is still "other". That the profile loads its name equally well for a runner without any run is an assumption I still have to check by running the class, though the two are probably independent.

The new trap is order. me stays 0 until screen is first used, and anything a test wants to do as the second account must come before that. I put this in the comment on screen, and the header and the row comment have to stop saying that setup makes the run. No new test is needed: the existing wait for exactly one row already pins down that the run is created under the right account and before the profile loads.

@@ -1,7 +1,8 @@
 /*
- * Exercises another runner's profile seen by the signed-in user. Setup signs in a second account,
- * creates one We run as that account, then signs in as the main user and opens the second
- * account's profile, waiting for its name to load. Tests tap the profile's views, use its more
+ * Exercises another runner's profile seen by the signed-in user. Setup signs in a second account;
+ * the first use of screen signs in as the main user and opens the second account's profile,
+ * waiting for its name to load. Only the We run test creates a run, as the second account, before
+ * the profile opens. Tests tap the profile's views, use its more
  * menu through the more helper, and build the report screens from the intents the profile starts.
  * Results are checked in the server store's user and We areas. other and me hold the two user ids,
  * and screen keeps the controller so a test can recreate the activity.
@@ -37,7 +38,18 @@
 class OtherUserScreensTest : StandInScreenTest() {
     private var other = 0
     private var me = 0
-    private lateinit var screen: ActivityController<OtherUserProfileActivity>
+    /**
+     * Signs in as me and opens other's profile on first use. Whatever a test does as other has to
+     * come before it touches screen or profile, and me is set only from then on.
+     */
+    private val screen: ActivityController<OtherUserProfileActivity> by lazy {
+        me = signIn().userId
+        val opened = Robolectric.buildActivity(OtherUserProfileActivity::class.java,
+            Intent(app, OtherUserProfileActivity::class.java).putExtra("primary_user_id", other)).setup()
+        // The profile fills in asynchronously; a test gets it only once the name shows.
+        idleUntil { opened.get().binding.tvName.text == "other" }
+        opened
+    }
     private val profile get() = screen.get()
     /**
      * A getter, so the store's UserState area is read again on each access and reflects the latest
@@ -46,18 +58,8 @@
     private val users get() = server.store.area { UserState() }
 
     @Before
-    fun openOthersProfile() {
-        // The We run is created while other is signed in, before signIn() switches to me.
+    fun signInOther() {
         other = signIn("other@example.com", "other").userId
-        // A three-byte temp file serves as the run's image.
-        val image = File.createTempFile("run", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val today = LocalDate.now().toString()
-        call { WeRepository.getInstance().createWeRun(WeAPI.RequestWeRunCreate(image, "Park 5K", "5", 10, today, today, "Loop", 0, "Seoul", "", 0, "")) }
-        me = signIn().userId
-        screen = Robolectric.buildActivity(OtherUserProfileActivity::class.java,
-            Intent(app, OtherUserProfileActivity::class.java).putExtra("primary_user_id", other)).setup()
-        // The profile fills in asynchronously; every test starts only once the name shows.
-        idleUntil { profile.binding.tvName.text == "other" }
     }
 
     /** Opens the profile's more menu and picks its entry [position]. */
@@ -72,10 +74,16 @@
 
     @Test
     fun theirWeRuns_openFromTheProfile() {
+        // The We run is created while other is signed in, before the first use of profile switches to me.
+        // A three-byte temp file serves as the run's image.
+        val image = File.createTempFile("run", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val today = LocalDate.now().toString()
+        call { WeRepository.getInstance().createWeRun(WeAPI.RequestWeRunCreate(image, "Park 5K", "5", 10, today, today, "Loop", 0, "Seoul", "", 0, "")) }
+
         assertEquals(app.getString(R.string.str_other_profile_distance), profile.binding.tvActivity1.text.toString())   // their figures carry their names
         assertEquals("1", profile.binding.tvRank.text.toString())   // nobody has run yet: all share the first place
         val rows = profile.binding.rvContest
-        // Waits for the single We run made in setup to appear as a row.
+        // Waits for the single We run made above to appear as a row.
         idleUntil { rows.childCount == 1 }
         rows.getChildAt(0).performClick()
         val we = shadowOf(profile).nextStartedActivity
